The recent-chat screen's pull-to-refresh stops its spinner the moment the user lets go, even though the contact request is still running in the background. Nothing on screen shows whether a refresh is still pending. Pulling again sends another request. A failed refresh leaves only a passing toast, and a cancelled request leaves no trace at all.

The screen already has an error banner that is never used. The spinner should stay up until the request answers. Repeated pulls during that time should not send more requests. A failure should show a banner that explains it and retries the refresh when tapped.

Today `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` and then `httpForRefresh()`. The comment next to them says so: the spinner is stopped at once and the request runs in the background. The user gets no sign that anything is happening after the gesture, even though the list only changes later in `onRequstComplete` when the code is 100. Because the spinner is already gone, nothing stops a second pull from building another JSON body and starting another `HttpPostRequestAsyncTask` while the first is still pending. Both answers would then save contacts and rebuild the rows.

The failure paths are thin too. For any code other than 100, `onRequstComplete` only calls `DataUtil.getToast(contactResult.getResultInfo())`, and `onRequstCancelled` is empty. The activity already looks up `errorItem` (`R.id.rl_error_item`) and the `errorText` inside it in `initView`, and keeps them in public fields. Nothing ever shows, hides or fills them. That banner is the obvious place to report a failed refresh, and it is a natural tap target for a retry.

My plan is to treat one refresh as a small lifecycle. A private boolean marks a request as in flight. `onRefresh` returns early when the flag is set. Otherwise it sets the flag, hides the banner and calls `httpForRefresh()`, and it no longer stops the spinner. The SwipeRefreshLayout has already shown the spinner for the pull, so it simply stays up. A helper, `finishRefresh`, clears the flag and calls `setRefreshing(false)`. It runs first thing in `onRequstComplete` and in `onRequstCancelled`, so every answer ends the refresh. A second helper, `showRefreshError`, puts a message into `errorText` and makes `errorItem` visible.

I put the flag check in `onRefresh` rather than in `httpForRefresh`. `onRefresh` is the entry point for both the pull and the banner tap, so one check covers both. If a pull arrives while a request is pending, the layout shows its spinner and `onRefresh` returns. The spinner then stays up until the pending request answers and `finishRefresh` stops it, which is the right picture for the user. I considered disabling the SwipeRefreshLayout during the request. That would block the gesture completely, and it would need re-enabling on every exit path, while the boolean gives the same protection with less state.

On success, code 100 hides the banner before saving the contacts and rebuilding the list. A stale error from an earlier attempt therefore disappears once a refresh works. On any other code I keep the existing toast, since other screens probably rely on `DataUtil.getToast` the same way and the task does not ask to drop it. I also show the banner with the same `getResultInfo()` text, so the reason stays on screen after the toast fades.

The cancelled path has no server text to show, so I add a private constant with a short Chinese message saying the contact refresh failed and a tap retries it. That matches the other literals in this file. The async task probably reports network failures and cancellations through `onRequstCancelled`; that still has to be checked in `HttpPostRequestAsyncTask`. Either way, the spinner and flag are released there as well, so a failed request cannot leave the screen stuck in a refreshing state.

For the retry, `initEvents` registers the activity as the banner's click listener, next to the existing `top_back` and `goContactsList` registrations. `onClick` gains a case for `R.id.rl_error_item` that calls `swipeRefreshLayout.setRefreshing(true)` and then `onRefresh()`. The banner can only be visible after a finished request, so the flag is clear at that point and the retry goes through. `onRefresh` hides the banner itself, so the tap removes it straight away.

The layout probably starts the banner hidden, but I don't want correct behaviour to depend on that. `initView` sets `errorItem` to `View.GONE` right after finding the swipe container. The banner then appears only through `showRefreshError`.

Comments have to follow the new behaviour. The one in `onRefresh` claims the spinner stops at once, which becomes false. The javadoc on `onRequstCancelled` says there is nothing to undo on cancel, which also becomes false. The comments at the top of `onRequstComplete` and in its default branch need to mention the spinner and the banner. The top-of-file summary still holds: the list is rebuilt after a refresh returns 100, and that does not change.

Two examples. First, the user pulls and the server answers with code 100. Today the spinner vanishes as soon as the finger lifts, and the rows change a moment later. With the new lines the spinner stays until the answer arrives. Then `finishRefresh` stops it, the banner stays hidden, the contacts are saved through `ContactDao`, and `conversationList` is rebuilt as before.

Second, the user pulls twice quickly and the server answers the first request with some code other than 100. Today two requests go out and each answer produces a toast. With the new lines the second pull returns early because the flag is set, so only one request goes out. When its answer arrives, the spinner stops, the same toast appears, and the banner shows that `resultInfo` text until the user taps it. The tap sets the spinner again and sends one new request.

A test should pin down several things. Calling `onRefresh()` twice in a row starts only one request. After `onRequstComplete` with code 100, `errorItem` is gone and `swipeRefreshLayout.isRefreshing()` is false. After a code other than 100, the banner is visible and `errorText` holds the result info. After `onRequstCancelled`, the banner is visible with the cancel message and a new `onRefresh()` is accepted again. The existing test that calls `chats.onRefresh()` still compiles and still triggers the request. The only difference it could observe is that the spinner now stays on until the answer arrives.

Nothing else changes. The request body, the URL, the result-code handling for 100, the toast, the back and contact-list navigation, and the public field names all stay as they are.

@@ -94,6 +94,11 @@
 	 * the body in onRequstComplete.
 	 */
 	private final String URL = "/getContactsList"; // 数据接口URL
+	/**
+	 * Set while a refresh request is in flight, so further pulls do not start another one.
+	 */
+	private boolean refreshInProgress = false;
+	private static final String REFRESH_FAILED_TEXT = "联系人刷新失败，点击重试";
 
 	@Override
 	public void initView() {
@@ -105,6 +110,8 @@
 		history_listView = (SlideListView) findViewById(R.id.list);
 		top_back = (LinearLayout) findViewById(R.id.top_back);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+		// The error banner only appears after a failed refresh.
+		errorItem.setVisibility(View.GONE);
 	}
 
 	/**
@@ -229,6 +236,7 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 		top_back.setOnClickListener(this);
 		goContactsList.setOnClickListener(this);
+		errorItem.setOnClickListener(this);
 		//注册消息监听
 		registerNewMessage();
 		//list点击事件
@@ -305,10 +313,31 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner is stopped at once; the request runs in the background and the list is only
-		// updated when onRequstComplete sees code 100.
+		// The spinner stays up while the request runs and is stopped in onRequstComplete or
+		// onRequstCancelled; a pull while a request is pending starts no second one. The list is
+		// only updated when onRequstComplete sees code 100.
+		if (refreshInProgress) {
+			return;
+		}
+		refreshInProgress = true;
+		errorItem.setVisibility(View.GONE);
+		httpForRefresh();
+	}
+
+	/**
+	 * Ends a refresh: clears the in-flight flag and stops the spinner.
+	 */
+	private void finishRefresh() {
+		refreshInProgress = false;
 		swipeRefreshLayout.setRefreshing(false);
-		httpForRefresh();
+	}
+
+	/**
+	 * Shows the error banner with the given text; tapping it retries the refresh.
+	 */
+	private void showRefreshError(String message) {
+		errorText.setText(message);
+		errorItem.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -471,6 +500,12 @@
 			newActivityForResult(ContactlistActivity.class, 2,
 					new Bundle());
 			break;
+
+		// Tapping the error banner retries the refresh with the spinner shown.
+		case R.id.rl_error_item:
+			swipeRefreshLayout.setRefreshing(true);
+			onRefresh();
+			break;
 		default:
 			break;
 		}
@@ -478,12 +513,15 @@
 
 	@Override
 	public void onRequstComplete(String result) {
-		// 100 is the success code: the fetched contacts are saved, the contact set is re-read from
+		// Any answer ends the refresh and stops the spinner. 100 is the success code: the error
+		// banner is hidden, the fetched contacts are saved, the contact set is re-read from
 		// CCApplication and the rows are rebuilt from it.
+		finishRefresh();
 		ContactResult contactResult = JsonUtils.fromJson(result,
 				ContactResult.class);
 		switch (contactResult.getResultCode()) {
 		case 100:
+			errorItem.setVisibility(View.GONE);
 			ContactDao contactDao = new ContactDao(this);
 			contactDao.saveContactList(contactResult);
 			allContect = CCApplication.getInstance().getContact();
@@ -497,16 +535,20 @@
 
 		default:
 			// Any other code leaves the list as it was and shows the server's result info as a
-			// toast.
+			// toast and in the error banner, which retries when tapped.
 			DataUtil.getToast(contactResult.getResultInfo());
+			showRefreshError(contactResult.getResultInfo());
 			break;
 		}
 	}
 
 	/**
-	 * Nothing to undo on cancel, since the list is only changed on completion.
+	 * The list is only changed on completion, so a cancelled request just ends the refresh and
+	 * shows the error banner for a retry.
 	 */
 	@Override
 	public void onRequstCancelled() {
+		finishRefresh();
+		showRefreshError(REFRESH_FAILED_TEXT);
 	}
 }
